Root menu elements can only carry a single line of text, their "title". There is no way to configure a secondary line under it, such as "Daily headlines" under "News" or the user's status under a login entry. Indicators therefore cannot show one, even when the settings provide it. Each element should optionally read a subtitle and a font for it from its node. When no subtitle font is configured, the subtitle should look like the element's title. Elements whose settings have no subtitle must behave exactly as they do today.

The base element class reads a fixed set of attributes from its node in the mode's "elements": the id, with elementId as fallback, the "link" as a GBLinkNavigation, the "title" as a raw string, and the "titleFont". The title font is built with GBSettingsFont.Builder and falls back to the mode's overridable title font from BrowsingSettings. Nothing else about the element's text is read, so the title is the only text an element can offer. A secondary line of text is an ordinary need for a menu row, and the settings format has no place for it.

The natural home for it is this base class, not one subclass. The classic link, the login, the logo and the shortcut links all extend it and all get their title and title font from it. A subtitle belongs to the same family of attributes. If I put it only in the classic link, the login element, which is just as likely to want a second line, would need its own copy of the parsing.

I read two new keys, "subtitle" and "subtitleFont", with the same helpers the title uses: Settings.getString(node, "subtitle", null) and GBSettingsFont.Builder(Settings.getObject(node, "subtitleFont")). These are new keys. They change nothing about how existing keys are read, and settings that lack them keep working. No stored format that a server relies on is altered, because absent keys are simply ignored as before.

The main design question is what the subtitle font falls back to. The code suggests two candidates. The first is the mode's title font, the same default the title uses. The second is the element's own resolved title font. I choose the second and pass mTitleFont to setDefaultFontObject. The classic link already does the same thing when it builds its own font from getTitleFont(), so the builder accepts an already built font as default. The second choice also gives the more natural result. If a maintainer overrides "titleFont" for one element, for example to change its colour, the subtitle follows that override rather than snapping back to the mode-wide font. The chain of defaults then stays subtitle font, element title font, mode title font. Because the subtitle font depends on the title font, it must be built after mTitleFont is assigned in the constructor. I place the new lines at the end of the constructor for that reason.

I keep the subtitle as the raw string, null when absent, just as mTitle is kept. Trimming or normalising it here would make it behave differently from the title for no clear gain. Some checks ignore a blank string and others do not, which would make the two text attributes inconsistent. Instead I add a small hasSubtitle() that answers the question an indicator really asks: is there something to show? It returns false for null, the empty string and whitespace only, and true otherwise. I write the blank check with plain String methods, trim() and isEmpty(). That avoids pulling a utility class into this file just for one test.

I also considered a fallback for the subtitle text itself, for instance borrowing something from the link the way the classic link borrows the link's title when its own is not valid. I decided against it. A subtitle that appears without being configured would change what existing menus display. That is exactly what this task must not do. Absence means no subtitle.

Take a node such as {"id": "news", "type": "link", "title": "News", "subtitle": "Daily headlines"} in a mode whose elements have no font overrides. Today getTitle() gives "News" and the "subtitle" value is silently dropped; no getter exposes it. With the new lines, getTitle() still gives "News" and getSubtitle() gives "Daily headlines". hasSubtitle() is true, and getSubtitleFont() is built from a null object with the element's title font as default, which in this case is the mode's title font.

Now take the same node with "subtitle": "   " and "titleFont" set to a red font. getSubtitle() returns the three spaces unchanged and hasSubtitle() returns false. getSubtitleFont() resolves to the element's red title font, not the mode's default. A node without "subtitle" at all gives null and false, and the element is otherwise identical to what it is today.

Nothing that callers use today changes. The constructor keeps its signature, because the factory manager creates plain elements with new GBBaseBrowsingElementItem(node, mode, elementId, type, location), and the subclasses call the same constructor. The existing getters keep their names and return the same values. The shortcuts element, which derives its icon colour from getTitleFont().getColor(), still gets the same title font. The title font is built exactly as before; only a new field is derived from it afterwards.

Showing the subtitle is the job of the indicators and is probably a follow-up in those classes. This class only makes the value and its font available. I update the class comment so that it lists the subtitle and its font among what the element reads. I also update the constructor comment so that it states the subtitle font's fallback next to the title font's, since both comments would otherwise describe the element incompletely.

A test should build elements from small JSON nodes and pin down the following. A missing "subtitle" gives null and hasSubtitle() false. A present subtitle is returned verbatim, and a whitespace-only one is returned as is but reported as absent. Without "subtitleFont", the subtitle font equals the element's title font, including when that title font comes from an element-level "titleFont" override. An explicit "subtitleFont" wins over both. It should also check that the title, title font and link of a node without the new keys are what they were before.

@@ -10,7 +10,8 @@
 
 /**
  * An element of the root menu, read from a node of the mode's "elements": its id, type, place in
- * the menu, the link it opens ("link", a GBLinkNavigation node), its title and title font.
+ * the menu, the link it opens ("link", a GBLinkNavigation node), its title and title font, and an
+ * optional subtitle ("subtitle") shown under the title with its own font ("subtitleFont").
  */
 public class GBBaseBrowsingElementItem {
 
@@ -70,11 +71,14 @@
     private final GBLinkNavigation mLinkNavigation;
     private final String mTitle;
     private final GBSettingsFont mTitleFont;
+    private final String mSubtitle;
+    private final GBSettingsFont mSubtitleFont;
 
     /**
      * The id is the node's "id", or elementId when it has none. The link is never null: a node
      * without "link" gives a link of type GBLINK_TYPE_UNKNOWN. The title font falls back to the
-     * mode's title font.
+     * mode's title font. The subtitle is null when the node has none; the subtitle font falls back
+     * to this element's title font, so a subtitle looks like the title unless told otherwise.
      */
     public GBBaseBrowsingElementItem(JsonNode node, BrowsingSettings.GBBrowsingModeType mode, String elementId,
                                      ElementItemType type, BrowsingElementLocation location) {
@@ -85,6 +89,9 @@
         mTitle = Settings.getString(node, "title", null);
         mTitleFont = GBSettingsFont.Builder(Settings.getObject(node, "titleFont"))
                 .setDefaultFontObject(BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(mode)).build();
+        mSubtitle = Settings.getString(node, "subtitle", null);
+        mSubtitleFont = GBSettingsFont.Builder(Settings.getObject(node, "subtitleFont"))
+                .setDefaultFontObject(mTitleFont).build();
     }
 
     public String getElementId() {
@@ -107,8 +114,29 @@
         return mTitle;
     }
 
+    /**
+     * The node's "subtitle" as written, or null when the node has none.
+     */
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Whether there is a subtitle to show: false when it is missing, empty or only whitespace.
+     */
+    public boolean hasSubtitle() {
+        return mSubtitle != null && !mSubtitle.trim().isEmpty();
+    }
+
     public GBSettingsFont getTitleFont() {
         return mTitleFont;
+    }
+
+    /**
+     * The node's "subtitleFont", falling back to this element's title font; never null.
+     */
+    public GBSettingsFont getSubtitleFont() {
+        return mSubtitleFont;
     }
 
     /**
